An open line whose last segment crosses its first segment comes back from this solver with that loop still in it. The first and last segments are never compared, which is right for a ring because they share the closing point, but open lines get the same treatment. An open line of only four coordinates is returned as a plain copy, even when its third segment crosses its first. Callers should be able to opt in, when they create the solver, to having these crossings resolved for open lines. Closed lines, and solvers created without opting in, must give the results they give today.

The solver walks pairs of segments, with `i` for the earlier one and `j` for the later one, starting at `i + 2` so that direct neighbours are left out. When `i` is 0 and `j` is `coordinateArray.size - 2`, the pair is the first and the last segment, and the loop moves on without testing it. In a ring that is necessary, because the two segments meet at the closing point and would report that point as an intersection.

The condition looks only at the indices, though. It never asks whether the line is closed. In an open line the first and the last segment share no coordinate, so an intersection between them is a real crossing, and today it is dropped. The same condition appears a second time, where `j` is reset to `i + 2` after the behavior has run, so both places have to agree on the new rule.

The early return has the same assumption built in. With fewer than 5 coordinates the method returns a clone. For a ring that is correct, since three segments form a triangle in which every pair is adjacent. An open line with 4 coordinates also has three segments, but its first and third can cross. Relaxing only the index condition would leave this smallest case unresolved, so the minimum has to depend on the same decision.

Take the open line (0,0), (10,0), (10,10), (5,10), (5,-5). Its size is 5, so it passes the early return. The last segment runs from (5,10) to (5,-5) and crosses the first one at (5,0), but with `i` at 0 and `j` at 3 the condition matches 5 - 2 and the pair is skipped. With the option on, `isIgnoredPair` returns false for this pair, so it goes through the same intersection test as any other pair and (5,0) is found. For (0,0), (10,0), (5,5), (5,-5) the present code returns a clone because 4 is less than 5. With the option on the minimum is 4, the scan goes ahead, and the pair 0 and 2 gives (5,0) as well.

I could let `line.isClosed` decide on its own, with no option, but that changes results for every caller that passes an open line today. There is also a risk in it: `isClosed` compares the end coordinates exactly, so a ring whose last coordinate is off by a rounding error counts as open. If its end segments happen to cross near the start, the loop between them is almost the whole ring, and a behavior that cuts loops out would probably remove nearly everything. Only the caller knows whether its lines are really open, so the choice belongs to the caller and is off by default.

I make it a constructor parameter, `resolveOpenLineEnds`, and leave the signature of `solve` alone, because that method overrides the one in `LoopSolver` and other implementations probably share it. With a default of false, existing Kotlin construction without arguments still compiles. Since the only parameter has a default, Kotlin also generates a constructor without parameters on the JVM, so Java code can keep creating the solver as before.

Inside `solve` I combine the option with `!line.isClosed` once, from the input line, into `isLastSegmentChecked`. A closed line therefore keeps both the skip and the minimum of 5, even when the option is on. The index condition moves into `isIgnoredPair`, because it now has a fourth input and is needed in two places; two copies could easily drift apart. The check `j + 1 >= coordinateArray.size` after the reset stays first, so a list that has shrunk to three coordinates still stops there before any segment is read.

One consequence is worth knowing. An open line whose last point merely touches its first segment, for example one ending at (3,0) on a first segment from (0,0) to (10,0), now counts as crossing when the option is on. I accept that, because the pair gets the same test as every other pair and a special rule for touching ends would be surprising.

Tests should pin down both example lines with the option on and off, checking that the behavior receives 0 and 3 in the first and 0 and 2 in the second. A simple closed square with the option on should never reach the behavior. An open line with four coordinates and no crossing should come back with the same coordinates under either setting.

@@ -2,7 +2,8 @@
  * Runs the same i/j scan as RingLineLoopSolver over a copied coordinate list, with the same skip
  * of the last segment for i = 0, but tests every pair with the exact intersection alone and
  * allocates new segments for each test. Each crossing goes to the LoopBehavior, which edits the
- * list in place.
+ * list in place. The skip applies to open lines too, unless the solver is created with the option
+ * to compare their ends.
  */
 package com.lanvilin.passbuilder.loop_solver
 
@@ -15,14 +16,30 @@
 /**
  * Finds self-intersections of the line segments
  * and resolves each of them with the given behavior
+ *
+ * By default the first and the last segment are never compared with each other, because in a ring
+ * they share the closing point.
+ *
+ * @param resolveOpenLineEnds also compares the first and the last segment when the ends of the line
+ * do not meet, so that an open line crossing its own start is resolved too. Closed lines are
+ * handled the same way with either value. The ends are compared exactly, so a ring that is closed
+ * only approximately counts as an open line.
  */
-class RingLineLoopSolverLegacy : LoopSolver {
+class RingLineLoopSolverLegacy(
+    private val resolveOpenLineEnds: Boolean = false
+) : LoopSolver {
 
     override fun solve(line: LineString, behavior: LoopBehavior): LineString {
         val coordinateArray = ArrayList<Coordinate>(line.coordinates.size)
         coordinateArray.addAll(line.coordinates.toList())
 
-        if (coordinateArray.size < 5) return GeometryUtils.cloneLinestring(line)
+        // In a ring the first and the last segment always touch, so only open lines qualify.
+        val isLastSegmentChecked = resolveOpenLineEnds && !line.isClosed
+        // A ring needs four segments to have two that are not adjacent, while in an open line the
+        // third segment can already cross the first one.
+        val minCoordinateCount = if (isLastSegmentChecked) 4 else 5
+
+        if (coordinateArray.size < minCoordinateCount) return GeometryUtils.cloneLinestring(line)
 
         val geometryFactory = line.factory
 
@@ -35,7 +52,7 @@
 
             var j = i + 2
             segmentComparing@ while (j < coordinateArray.size - 1) {
-                if (i == 0 && j == coordinateArray.size - 2) {
+                if (isIgnoredPair(i, j, coordinateArray.size, isLastSegmentChecked)) {
                     j++
                     /** Last edge intersection ignored */
                     continue@segmentComparing
@@ -61,9 +78,11 @@
                     // shifted later indices.
                     j = i + 2
                     /** Check probable checked segments after behavior execution  */
-                    if (j + 1 >= coordinateArray.size || (i == 0 && j == coordinateArray.size - 2)) {
-                        // Also stops when the restart lands on the last segment with i = 0,
-                        // repeating the adjacency skip above.
+                    if (j + 1 >= coordinateArray.size ||
+                        isIgnoredPair(i, j, coordinateArray.size, isLastSegmentChecked)
+                    ) {
+                        // Also stops when the restart lands on the pair of the first and the last
+                        // segment while that pair is ignored, repeating the skip above.
                         isNeedToKeepChecking = false
                         break@edgeWalking
                     }
@@ -79,4 +98,14 @@
 
         return geometryFactory.createLineString(coordinateArray.toTypedArray())
     }
+
+    /**
+     * Tells whether segments [i] and [j] are the first and the last one of a line with [size]
+     * coordinates and must not be compared, which holds unless [isLastSegmentChecked] is set
+     */
+    private fun isIgnoredPair(i: Int, j: Int, size: Int, isLastSegmentChecked: Boolean): Boolean {
+        if (isLastSegmentChecked) return false
+
+        return i == 0 && j == size - 2
+    }
 }
